A sprite's layout kind is worked out only once, in the constructor, and the layout names there are compared with `==`. A frame table whose layout text is equal to "1*1*1" or "4*1*1" but is a different string object is treated as an "other" layout. Such a sprite gets table-looked-up scale and phase and loses the "4*1*1" animation-key rule. Swapping frame tables later through setRenderer also leaves the old kind in place. The layout kind should always match the current frame table, and layout names should be compared by their text.

The private field kind decides one thing inside the class: whether refreshAnim rewrites the animation key. For kind 2, the "4*1*1" layout, in mode 1 the previous key is kept. In every other case the key becomes state*100 + mode. The constructor also uses the layout to choose between taking scaleIndex and phase raw or looking them up in GameData.scaleTable and GameData.phaseTable. Both decisions rest on `renderer.layout == "1*1*1"` and `renderer.layout == "4*1*1"`. That is reference equality. It only holds when the layout string is the same interned object as the literal. Layout names are probably read from resource data when frame tables are loaded, and a string built that way is equal in text but not the same object. Both comparisons are then false. The sprite is classified as kind 1, its scale and phase indices are looked up in the tables, and the "4*1*1" key rule never applies.

The second weakness is that kind is written only in the constructor, while setRenderer is public and swaps the frame table at any time. After a swap, refreshAnim still applies the rule of the old layout.

Example one: a frame table with a layout equal in text to "1*1*1" but not the literal object, with scaleIndex 3. Today kind becomes 1 and scale becomes GameData.scaleTable[3]. After the fix kind is 0 and scale is 3, as it would be for the literal.

Example two: a sprite built with a "1*1*1" table, state 2 and mode 1, has key 201. It then gets a "4*1*1" table through setRenderer, and setState(3) follows. Today kind is still 0, so the key becomes 301. After the fix kind is 2 and mode is 1, so the key stays 201, as for a sprite that was created with that table. The reverse swap changes the same way: a former "4*1*1" sprite on a "1*1*1" table starts writing keys again.

I want kind to follow the table, so the natural home for working it out is setRenderer, before refreshAnim runs. A small static helper compares the layout with `"1*1*1".equals(...)` and `"4*1*1".equals(...)`. Calling equals on the literal also copes with a null layout. setRenderer(null) has to keep working, because draw and update both treat a null renderer as a valid state. The helper therefore gives 1 for a missing table. Kinds 0 and 1 behave the same in refreshAnim, so this changes nothing for a sprite without a table.

The constructor then reads kind instead of comparing strings a second time. The raw branch is `kind == 0` and the table branch covers the rest, which keeps "4*1*1" on the table branch as today. Fixing only the two `==` in the constructor would have been smaller, but it would leave the stale-kind problem after setRenderer. It would also keep two places that classify layouts independently.

The one delicate case is the initial key. Today the constructor's setRenderer call runs while kind is still 0 and always writes state*100 + mode. With kind set first, a "4*1*1" table in mode 1 keeps the key instead. That key is the same value. setState(direction) runs first, then setMode(1) refreshes while kind is still at its default 0 and writes state*100 + 1. If mode is 0, or invalid and therefore ignored, setMode returns early, but then mode is not 1 and setRenderer writes state*100 + 0. The initial key is unchanged in every case. I rewrite the constructor comment to say this, since "kind is still 0 here" would no longer be true. I also update the field comment for kind.

Tests should check that a layout string equal in text but built separately, for example with `new String("1*1*1")`, yields raw scale and phase. They should check that a "4*1*1" sprite in mode 1 keeps its key across setState. They should also cover swapping tables in both directions, setRenderer(null) not throwing, and the initial key matching today's value for "4*1*1" in modes 0 and 1.

@@ -138,32 +138,23 @@
         // returns without refreshing.
         setState(direction);
         setMode(mode);
-        // renderer must not be null, since its layout is read below. kind is still 0 here, so this
-        // refresh always writes the key state*100 + mode.
+        // setRenderer also works out kind from the layout name. For a "4*1*1" table in mode 1 that
+        // refresh keeps the key, which setMode above has already written as state*100 + 1, since
+        // kind was still 0 then.
         setRenderer(renderer);
 
         // Scale and phase are taken raw for "1*1*1" layouts, otherwise looked up
         this.frameStep = 1;
-        this.kind = 0;
-
-        // Layout names are compared by reference
-        if (renderer.layout == "1*1*1") {
+
+        // kind was set by setRenderer, with layout names compared by value
+        if (kind == 0) {
             this.scale = scaleIndex;
             this.phase = phase;
-            this.kind = 0;
         } else {
             // scaleIndex and phase are signed bytes used as indices, so each must be 0 up to its
-            // table length minus one.
+            // table length minus one. "4*1*1" layouts take this branch as well.
             this.scale = GameData.scaleTable[scaleIndex];
             this.phase = GameData.phaseTable[phase];
-            this.kind = 1;
-        }
-
-        // "4*1*1" layouts get their own kind
-        if (renderer.layout == "4*1*1") {
-            // A "4*1*1" layout has also passed through the table branch above; only kind is
-            // overridden.
-            this.kind = 2;
         }
 
         // Set metadata and behavior
@@ -208,7 +199,7 @@
         }
     }
 
-    /** 0 = "1*1*1" layout, 1 = other layouts, 2 = "4*1*1" layout */
+    /** Layout of the current frame table, set by setRenderer: 0 = "1*1*1", 1 = other layouts or no table, 2 = "4*1*1" */
     private byte kind;
 
     // ============================================================
@@ -287,13 +278,35 @@
     }
 
     /**
-     * Sets the rendering frame table for this sprite and refreshes the animation.
+     * Sets the rendering frame table for this sprite, takes over its layout kind and refreshes the
+     * animation.
      *
      * @param renderer Frame table to use for rendering
      */
     public void setRenderer(FrameTable renderer) {
         this.renderer = renderer;
+        // kind must match the new table before refreshAnim decides whether to keep the key
+        this.kind = layoutKind(renderer);
         refreshAnim();
+    }
+
+    /**
+     * Works out the layout kind of a frame table, comparing layout names by value.
+     *
+     * @param renderer Frame table, may be null
+     * @return 0 for "1*1*1", 2 for "4*1*1", 1 for other layouts or no table
+     */
+    private static byte layoutKind(FrameTable renderer) {
+        if (renderer == null) {
+            return 1;
+        }
+        if ("1*1*1".equals(renderer.layout)) {
+            return 0;
+        }
+        if ("4*1*1".equals(renderer.layout)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
